A goods line carries a unit price as text and a quantity, but it offers no way to get the price as a number or to find out what the line costs. Every screen that shows an order amount has to parse and multiply for itself, and may round or fail differently.

A goods line should be able to give its unit price as an exact decimal and its total for the quantity held. A missing or unreadable price should give no amount rather than an exception or a zero, and a missing quantity should count as zero. The message format must stay unchanged.

The message holds the two halves of an amount in different forms. price is declared with type STRING, and num is an INT32 that starts at DEFAULT_NUM. The header comment even points out that price travels as a STRING and not as a number, but nothing beside those fields helps a caller turn the text into something it can calculate with. Since an order message carries a repeated list of these lines, whoever adds up an order needs the same parse and multiplication for each entry.

The natural home for that arithmetic is this class, because it owns both operands and knows what their empty states mean. I want two methods: priceValue(), which reads the text, and lineTotal(), which multiplies the result by the quantity. Keeping them separate lets a caller show or compare a unit price without going through the total, and leaves the parsing rule in one place.

Changing price itself to a numeric field would look tidier, but it is tag 4 on the wire with type STRING, and a server presumably sends it that way. So the field stays exactly as it is and the numeric view is derived from it. The new methods carry no ProtoField annotation, so they should add nothing to what is encoded.

The type of the result matters. With double, a price of "0.10" and a num of 3 would come to 0.30000000000000004, which is no good for money. BigDecimal built from the text keeps the decimals as written, so the same line gives 0.30. Today a caller holding that line has only the string "0.10" and the Integer 3, and has to make this choice alone. Multiplying by a whole number keeps the scale of the price, so no rounding mode has to be picked here; formatting stays with the caller.

The harder decision is what to do with a price that cannot be read. The no-argument constructor assigns nothing, and price has no initializer, so a fresh message has a null price. An empty string, or text with a currency sign or a grouping comma such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException. I return null in all these cases. Zero would make an unknown price look like a free item, and letting the exception out could break a whole order list because of one odd line. Guessing at separators is worse still, since a comma may mean either grouping or decimals. Surrounding spaces are harmless, so I trim them.

The quantity is treated differently. num begins as DEFAULT_NUM, which the message already uses as its meaning of an unset quantity, but the field is public and not final, so code can still set it to null. Counting that as DEFAULT_NUM follows the existing convention and avoids an unboxing failure. A price of "12.50" with no quantity therefore totals 0.00, which is a known zero, unlike the null for an unknown price. The goods attached to a review probably have no useful quantity, so callers there should prefer priceValue().

I compute both values on each call and store nothing. The fields can be reassigned after construction, so a remembered total could go stale, and the work is tiny. Negative numbers pass through as they are, because I have no grounds for deciding here that they are wrong. BigDecimal also accepts exponent notation, which is unlikely in a price; a caller that prints the result can use toPlainString if that ever matters.

A test should pin down "12.50" with 3 giving 37.50 including its scale, " 12.50 " reading the same as "12.50", and null, "" and "1,299.00" each giving null from both methods. It should also cover a null num giving 0.00, and a total that follows when num is reassigned after the first call. The header comment and a note on price need to mention the numeric view, so that a reader who sees the STRING type finds it.

@@ -1,6 +1,7 @@
 /*
  * Represents a goods line as a six-field Wire message with a Builder: id, title, image, price,
- * quantity and info. price travels as a STRING, not as a number. build() sends the builder's
+ * quantity and info. price travels as a STRING, not as a number; priceValue() reads it as an exact
+ * decimal and lineTotal() multiplies that by the quantity. build() sends the builder's
  * values through the public constructor, where null keeps each field's starting value. equals
  * checks all six fields, and hashCode caches their 37-based combination.
  */
@@ -8,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -39,6 +42,9 @@
 	@ProtoField(tag = 3, type = STRING)
 	public String img;
 
+	/**
+	 * Unit price as text, exactly as it travels. Use priceValue() or lineTotal() to calculate.
+	 */
 	@ProtoField(tag = 4, type = STRING)
 	public String price;
 
@@ -65,6 +71,37 @@
 	}
 
 	public MOrderGoods() {
+	}
+
+	/**
+	 * Reads price as an exact decimal, keeping the decimals as written: "12.50" gives 12.50.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @return the unit price, or null when price is missing or is not a number
+	 */
+	public BigDecimal priceValue() {
+		if (price == null)
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// An unknown price must not pass for a free item, so this is null and not zero.
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies the unit price by num, without rounding: "12.50" with num 3 gives 37.50.
+	 * A null num counts as DEFAULT_NUM. The fields can be reassigned, so nothing is cached.
+	 *
+	 * @return the total of this line, or null when priceValue() is null
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = priceValue();
+		if (unitPrice == null)
+			return null;
+		Integer quantity = num != null ? num : DEFAULT_NUM;
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
 	}
 
 	@Override
